On the receiving details screen, one tap on the confirm button reports the goods as received straight away. A stray tap is enough, and the user never sees a total to check against the delivery. An order with nothing to receive just shows a blank area.

Ask the user before receipt is sent, showing the order's number, its goods with their quantities, and a summary. Cancelling must send nothing. Show the same summary under the goods on the screen, and say so plainly when there are none. Receipt must stay possible if the goods have not loaded.

The confirm button is wired as directly as it can be. The `peihuo_anniu1` case in `onClick` calls `PeiHuo_KS()`, which sends `PeiHuoKaiShi2` and closes the screen once that succeeds. Nothing stands between the finger and the request. Reporting goods as received is a statement to the rest of the business, and probably not one that this screen can take back, so a single touch is too little.

The second half of the need is what the user has to go on. `XiuGaiShuLiang` clears the container and adds one row per item that passes the quantity check, each with name, spec and quantity. After the last row it stops. Someone standing beside a delivery has to count the rows and add the quantities in their head. If no item passes the check, the container is simply left empty, which looks the same as a query that is still running or has failed.

I want both gaps closed by the same piece of information. A bare "are you sure?" is quickly learned as a second tap and protects little. A question that repeats the order's number, the goods and a total gives the user something to compare with what is on the pallet. The same summary belongs under the rows, so it can be read while checking and not only at the last moment.

To build that text I need to know which items are actually on screen. `get_xiugaisl` is not quite that, because it holds the whole answer, including items that get no row. Repeating the quantity check in the dialog would work today but could drift from the rows later. So I keep a second list, `xianshi_xiugaisl`, filled at the very point where a row is added to the container. Whatever has a row is in the list, in the same order, and nothing else is.

That list also carries one more fact. It starts as null and only becomes a list when `XiuGaiShuLiang` runs, which happens when results arrive. Null therefore means no answer yet, and an empty list means an answer without anything to show. A separate flag could say the same, but it would be one more thing to keep in step. Since the rows are rebuilt on each `onStart` query, the list is created afresh right after the container is cleared, so repeated refreshes cannot count items twice.

The summary comes from `HeJiWenZi`, used by both the screen and the dialog so the two cannot disagree in wording. It has three outcomes before any adding up: the goods have not loaded, there are no goods to receive, or there are so many items. Only in the last case does it go on to the total. I count items and not distinct products, because two rows may well carry the same name.

Quantities reach this code as text, so adding them needs parsing. I use `BigDecimal` and not `double`, because a quantity may have decimals and a total such as 0.30000000000000004 would look broken. Text that is not a number is possible as far as this code can tell. A partial total would be worse than none, since the user would trust it, so one unreadable quantity makes the summary say that the quantities cannot be added up. The item count is still given.

Take an order with three items: 螺丝, spec M8, `UseNum` "5"; an item with a null name, spec 10m, `UseNum` "2.5"; and a third whose `UseNum` is null. Today the screen shows two rows, the second with 空 as its name, and a tap on the button sends the request. With the new lines the same two rows appear, followed by 共2项，合计数量7.5. The tap opens a dialog with 螺丝  M8  x5, then 空  10m  x2.5, then that same summary, and nothing is sent until it is accepted.

If the second quantity were "2箱" instead, its row would still show 2箱 exactly as it does now. The line underneath would read 共2项，数量无法合计. The parse failure stays inside the summary and cannot break the screen or block the receipt.

The rows replace a missing name or spec with 空, spelled out as an if and else for each cell. The dialog needs the same substitution, so I move it into a small helper, `KongZhi`, and let the rows use it as well. The quantity cell has a third copy of that check, yet it sits in a branch that is reached only after the missing-quantity case has been dealt with. Setting the quantity directly there gives the same text.

I considered refusing to open the dialog until the goods have loaded. That would take away something the user can do now: when the goods query fails, the receipt can still be sent. A weak connection would then turn into a dead end. The dialog instead states 商品明细尚未加载 in place of the goods, and the user decides. If a later refresh fails, the earlier rows and their list remain, which is consistent because both still describe the same answer.

For the dialog itself the platform `AlertDialog` is enough. Its message area scrolls, so a long order does not push the buttons out of reach. The cancel button has no listener and only closes it, and so does the back key. The positive button calls the unchanged `PeiHuo_KS`. The text is a snapshot from the moment of the tap. If a refresh lands underneath, the dialog may briefly lag behind the rows, but as far as I know the request is keyed by the order and not by the goods, which still has to be checked. I accept that. If the activity is recreated while the question is open, the question is lost and nothing has been sent, which is the safe side to fail on.

The summary line is a plain `TextView` created in code and put last in the same container as the rows. That keeps the layout resources alone, and clearing the container removes it together with the rows. The cost is that the container always has one more child than there are goods, so any code that counts its children to count goods would be off by one. The screen that opens this one passes an intent exactly as before, and nothing about starting the activity changes.

A test should pin down the parts that matter. Tapping the confirm button opens a dialog and sends no request, cancelling sends none either, and accepting sends exactly one. For the summary, the two quantities above should give 7.5, a quantity that is not a number should give the item count without a total, and an empty result should give 没有需要收货的商品 as the only child of the container. Delivering results twice should leave the count the same, and tapping before any result should still allow the receipt to go out.

@@ -2,12 +2,15 @@
  * Shows the receiving details for one order passed in by the launching screen and lets the user
  * confirm receipt. onCreate reads the OrderEntity, binds the views and shows its PipNo. Each
  * onStart then sends a PeiHuo_ZiBiao2 query for the order's DocNo, and when results arrive
- * XiuGaiShuLiang rebuilds the quantity rows from get_xiugaisl. Tapping peihuo_anniu1 sends
+ * XiuGaiShuLiang rebuilds the quantity rows from get_xiugaisl and puts a summary line below them.
+ * Tapping peihuo_anniu1 opens a dialog that lists the order's goods, and accepting it sends
  * PeiHuoKaiShi2 and closes the screen on success, while reback closes it at once. Both requests
  * report errors as a toast of the exception message.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.zlw.yingsoft.newsfly.ui.ProgressDialog;
 import com.zlw.yingsoft.newsfly.util.ValidateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShouHuoXiangQing extends BaseActivity implements View.OnClickListener {
@@ -51,6 +55,11 @@
      */
     private ArrayList<ShuLiangXiuGai> get_xiugaisl = new ArrayList<ShuLiangXiuGai>();//修改数量
     private ArrayList<QuanJIngTu_ShanChu> quanjingtu_shanchu = new ArrayList<QuanJIngTu_ShanChu>();
+
+    /**
+     * The items that have a row on the screen, in row order; null until the first query result.
+     */
+    private ArrayList<ShuLiangXiuGai> xianshi_xiugaisl = null;//显示的商品
 
 
 
@@ -104,7 +113,7 @@
                 break;
 
             case R.id.peihuo_anniu1:
-                PeiHuo_KS();
+                QueRenShouHuo();
                 break;
 
         }
@@ -151,6 +160,7 @@
     private void XiuGaiShuLiang() {
         // Clearing first stops repeated onStart refreshes from stacking duplicate rows.
         shuliang_xiugai_kuang.removeAllViews();
+        xianshi_xiugaisl = new ArrayList<ShuLiangXiuGai>();
         for (int i=0;i<get_xiugaisl.size();i++){
             ShuLiangXiuGai shuLiangXiuGai=get_xiugaisl.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.xiugaishuliang_suipian, null);
@@ -170,27 +180,80 @@
                 //没有数量时不显示
             }else{
                 // A missing name or spec is shown as "空" rather than as a blank cell.
-                if(ValidateUtil.isNull(shuLiangXiuGai.getStkName())){
-                    xiugaizi1.setText("空");
-                }else{
-                    xiugaizi1.setText(shuLiangXiuGai.getStkName());
-                }
-                if(ValidateUtil.isNull(shuLiangXiuGai.getSpec())){
-                    xiugaizi2.setText("空");
-                }else{
-                    xiugaizi2.setText(shuLiangXiuGai.getSpec());
-                }
-                if(ValidateUtil.isNull(shuLiangXiuGai.getUseNum())){
-                    xiugaizi4.setText("空");
-                }else{
-                    xiugaizi4.setText(shuLiangXiuGai.getUseNum());
-                }
+                xiugaizi1.setText(KongZhi(shuLiangXiuGai.getStkName()));
+                xiugaizi2.setText(KongZhi(shuLiangXiuGai.getSpec()));
+                xiugaizi4.setText(shuLiangXiuGai.getUseNum());
                 // Only rows that pass the quantity check reach the container; otherwise the
                 // inflated view is dropped.
                 shuliang_xiugai_kuang.addView(view);
-            }
-        }
-
+                xianshi_xiugaisl.add(shuLiangXiuGai);
+            }
+        }
+        // The last line sums up the rows above it, or says that there are none.
+        TextView heji = new TextView(this);
+        heji.setText(HeJiWenZi());
+        shuliang_xiugai_kuang.addView(heji);
+    }
+
+
+    /**
+     * 空值显示为"空"
+     */
+    private String KongZhi(String zhi) {
+        return ValidateUtil.isNull(zhi) ? "空" : zhi;
+    }
+
+
+    /**
+     * 合计文字
+     */
+    private String HeJiWenZi() {
+        if (xianshi_xiugaisl == null) {
+            return "商品明细尚未加载";
+        }
+        if (xianshi_xiugaisl.isEmpty()) {
+            return "没有需要收货的商品";
+        }
+        String xiangshu = "共" + xianshi_xiugaisl.size() + "项";
+        BigDecimal zongshu = BigDecimal.ZERO;
+        for (ShuLiangXiuGai shuLiangXiuGai : xianshi_xiugaisl) {
+            try {
+                zongshu = zongshu.add(new BigDecimal(shuLiangXiuGai.getUseNum().trim()));
+            } catch (NumberFormatException e) {
+                // A total that leaves out an item would mislead, so none is given.
+                return xiangshu + "，数量无法合计";
+            }
+        }
+        return xiangshu + "，合计数量" + zongshu.toPlainString();
+    }
+
+
+    /**
+     * 收货前核对商品
+     */
+    private void QueRenShouHuo() {
+        StringBuilder neirong = new StringBuilder();
+        neirong.append("编号：").append(KongZhi(entity.getPipNo())).append("\n");
+        // Without a query result the dialog still opens, and the summary says what is missing.
+        if (xianshi_xiugaisl != null) {
+            for (ShuLiangXiuGai shuLiangXiuGai : xianshi_xiugaisl) {
+                neirong.append(KongZhi(shuLiangXiuGai.getStkName())).append("  ")
+                        .append(KongZhi(shuLiangXiuGai.getSpec())).append("  x")
+                        .append(shuLiangXiuGai.getUseNum()).append("\n");
+            }
+        }
+        neirong.append(HeJiWenZi());
+        new AlertDialog.Builder(this)
+                .setTitle("是否确认收货?")
+                .setMessage(neirong.toString())
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PeiHuo_KS();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
